The class that uploads new album pages repeats itself. Preparing and addressing a server request is written out twice, once for the page content and once for the album-created report, and ending a failed upload is also spelled out twice. The report needs a whole nested class whose constructor does the work and whose response handler does nothing. The page search also carries a result flag that only delays its answer. Please simplify this so each rule lives in one place and later changes cannot drift apart. Requests, their order, saved data and listener results must stay as they are.

The job here is narrow: take one new page, send it, report the owning album once, and tell the listener how it went. The logic is sound, but several of its steps exist in two copies. I want to fold those copies together without changing anything the server, the database or the listener can observe.

The clearest copy is the request setup. The end of pushContent fills in the header information, fetches the http engine, turns a script name into a url, and builds a PostTask with false as its third argument. The constructor of ReportCreatedImp does exactly the same four things in the same order. Only three inputs differ: the script name, the JSON object and the object that listens for the result.

That kind of copy is easy to break quietly. If someone later changes how a request is prepared in pushContent and misses the nested class at the bottom, the page upload and the album report start to behave differently, and nothing in the code points at the second place. One private helper, createPostTask, taking those three inputs, removes the risk.

I considered letting that helper start the request as well, since both users call execute right afterwards. I decide against it because of the task field. Today pushContent stores the task first and starts it second. If the helper started it and then returned it, the field would be set only after execute had returned. Should a result ever arrive during that call, onTaskFinish could move on to another page and store a newer task, which the older one would then overwrite. Building in the helper and starting in the caller keeps the present order and makes that question irrelevant.

The second copy is the failure ending. When the page post fails, onTaskFinish sets page to null and calls onNewPagePushFinished with false. When the voice upload fails, onVoicePushFinished does the same two things. The order matters: page has to be empty before the listener runs, because a listener that starts a new run straight away would otherwise hit the guard on a non-null page. A small method, finishWithFailure, lets me state that reason once, next to the code that depends on it.

I leave the success branch of onTaskFinish alone on this point. It also sets page to null, but it then calls execute to look for the next page rather than reporting a failure. Pulling that assignment into something shared would save nothing and would blur two different endings.

ReportCreatedImp is the third awkward spot. It is a class whose constructor performs network work, so the line that creates it looks like a discarded object when it is really the action itself. Its private task field is written, used to start the request, and never read again by anything else in the class. Its onTaskFinish contains only an empty if. A method called reportAlbumCreated says what happens at the point of use and needs no state.

The report still has to give the PostTask a listener. Passing null would be shorter, but nothing here shows that the library accepts it, so I keep an explicit listener with an empty body. The old handler did read m_result._succ before doing nothing with it. Dropping that read has no visible effect as long as m_result is set when a task finishes, and the page handler probably relies on the same thing, since it handles the same kind of result.

One detail must not get lost when the class becomes a method. Inside ReportCreatedImp, the name task refers to the nested class's own field, so the report never touches the outer field that holds the page upload. In a method of the outer class the same assignment would replace the page upload's task. I therefore keep the report in a local variable with a different name, and the comment says that cancel does not stop it. That is already true today, and the program does call cancel on this class, so it deserves to be written down.

The last simplification is in tryUploadOnePage. It declares uploaded as false at the top, sets it to true after starting either the voice or the content upload, and returns it at the very end. Returning true at the point where an upload has started, and false at the bottom, gives the same answers and spares the reader from tracking a variable through the nesting. I keep the nesting itself, because flattening it would re-indent most of the method for little gain.

Take an album whose server id is 42 and which has not been reported yet. Under the present lines, the constructor puts 42 under the key id, fills the header information and posts to finish_create_theme.php; the caller then sets hasReportCreated to true and saves the album. Under the new lines, reportAlbumCreated puts 42 under the same key, createPostTask fills the same header information and resolves the same script name, and the request starts before the flag is set and saved. If hasReportCreated is already true, no report goes out in either form.

Now take a voice upload that ends with res equal to false. At present page becomes null and the listener receives false. Afterwards onVoicePushFinished calls finishWithFailure, which does those two things in that order. A page post that ends with _succ equal to false goes the same way through onTaskFinish, so the listener again gets a single false.

The surroundings need no changes. The constructor, execute, cancel and the listener interface keep their names and signatures, so the album push code that creates this object with itself as listener, runs it and cancels it compiles and behaves as before. Everything I introduce is private. No import changes either, since HttpEngine, HttpTask, PostTask and the JSON classes are all still used.

A test would need stand-ins for the http engine and the database, so whether one is practical here still has to be checked. If it is, it should pin down that a failed voice upload and a failed page post each produce exactly one false with page already null when the listener is called. It should also check that the two requests go to their own scripts with the header information filled in, and that starting the album report leaves the outer task field untouched. That last check guards the one mistake this rearrangement makes easy.

@@ -46,7 +46,6 @@
     }
 
     private boolean tryUploadOnePage() {
-        boolean uploaded = false;
         // This guard stops a second upload from starting while one is in flight; the method then
         // returns false, and execute reports success to the listener.
         if (page != null) {
@@ -79,10 +78,10 @@
                 else  {
                     pushContent();
                 }
-                uploaded = true;
-            }
-        }
-        return uploaded;
+                return true;
+            }
+        }
+        return false;
     }
 
     public void execute() {
@@ -120,11 +119,19 @@
             e.printStackTrace();
         }
 
+        task = createPostTask("add_theme_album_page.php", object, this);
+        task.execute();
+    }
+
+    /**
+     * Builds the POST of object to the given server script. The task is returned unstarted, so
+     * that the caller can store it before calling execute.
+     */
+    private HttpTask createPostTask(String suffix, JSONObject object, HttpTask.Listener l) {
         ServerConfig.fillHeaderInfo(object);
         HttpEngine ht = ShuiDi.instance().getHttpEngine();
-        String url = ServerConfig.urlWithSuffix("add_theme_album_page.php");
-        task = new PostTask(url, ht, false, object, this);
-        task.execute();
+        String url = ServerConfig.urlWithSuffix(suffix);
+        return new PostTask(url, ht, false, object, l);
     }
 
     @Override
@@ -142,7 +149,7 @@
             // The flag is saved right after the report request starts, whatever that request's
             // outcome.
             if (!themeAlbumData.hasReportCreated) {
-                new ReportCreatedImp(page.getAlbumServerId());
+                reportAlbumCreated(page.getAlbumServerId());
                 themeAlbumData.hasReportCreated = true;
                 themeAlbumData.saveToDb();
             }
@@ -153,8 +160,7 @@
             execute();
         }
         else {
-            page = null;
-            listener.onNewPagePushFinished(false);
+            finishWithFailure();
         }
     }
 
@@ -168,36 +174,36 @@
             pushContent();
         }
         else {
-            page = null;
-            listener.onNewPagePushFinished(false);
-        }
-    }
-
-    /**
-     * Sends a single POST that starts in the constructor; its response is not acted on.
-     */
-    private class ReportCreatedImp implements HttpTask.Listener {
-        private HttpTask task;
-
-        ReportCreatedImp(long albumServerId) {
-            JSONObject object = new JSONObject();
-            try {
-                object.put("id", albumServerId);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            ServerConfig.fillHeaderInfo(object);
-            HttpEngine ht = ShuiDi.instance().getHttpEngine();
-            String url = ServerConfig.urlWithSuffix("finish_create_theme.php");
-            task = new PostTask(url, ht, false, object, this);
-            task.execute();
-        }
-        @Override
-        public void onTaskFinish(HttpTask task) {
-            if (task.m_result._succ) {
-
-            }
-        }
+            finishWithFailure();
+        }
+    }
+
+    /**
+     * Gives up on the page in progress. The page is cleared before the listener is told, so that a
+     * run started by the listener is not blocked by the in-progress guard.
+     */
+    private void finishWithFailure() {
+        page = null;
+        listener.onNewPagePushFinished(false);
+    }
+
+    /**
+     * Sends a single POST whose response is not acted on. It is not stored in the task field, so
+     * cancel does not stop it.
+     */
+    private void reportAlbumCreated(long albumServerId) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("id", albumServerId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        HttpTask reportTask = createPostTask("finish_create_theme.php", object, new HttpTask.Listener() {
+            @Override
+            public void onTaskFinish(HttpTask task) {
+            }
+        });
+        reportTask.execute();
     }
 }
